Show the bump cooldown in the owner's post menu. Today "Bump Up" looks the same whether or not the post can be bumped, so the owner only learns about the wait by tapping it, which also closes the menu. While the cooldown runs, the item should show the minutes left beside its label. It should stay tappable and still explain the wait in the toast. Both should count a started minute as a whole one, because "Available in 0 minutes" is misleading, and the toast should say "1 minute" in the singular. Bumping should open as soon as a full hour has passed.

The "Bump Up" item is a `DropdownMenuItem` with a fixed label, and all knowledge of the cooldown lives inside its `onClick`. The handler closes the menu, reads the clock, and compares `post.lastBumpedAt` with `now - bumpCooldown`. Only when that comparison fails does the owner hear about the wait, through a toast. By then the menu is gone, so the owner has spent a tap to learn something the item could have said from the start. The data needed for that is already there, since `post` is in scope while the item is being composed.

The number in the toast is also weak. `remainingTime / 1000 / 60` truncates, so every wait loses its started minute. During the last minute of the cooldown the message reads "Available in 0 minutes" although the bump has just been refused. If I put the same truncated number into the menu, it would show a zero wait next to an item that still refuses the tap. So the rounding has to change along with the display.

I want one calculation behind the menu text, the decision to allow the bump, and the toast. A function `bumpWaitMinutes`, which takes the last bump time and the current time, can serve all three. It returns 0 when nothing is left to wait for, and otherwise the remaining minutes rounded up. The cooldown length moves to a file-level `BUMP_COOLDOWN_MILLIS`, because the value is no longer needed in the click handler alone. It is still one hour.

For the display, `DropdownMenuItem` in Material 3 has a `trailingIcon` slot that accepts any composable, and short text fits there. I pass a small `Text` such as "in 40 min" while a wait remains, and null otherwise, so an item that is ready to use looks as it does now. Changing the label itself to something like "Bump Up (40 min)" would also work, but the slot keeps the action name steady and sets the wait apart from it. `MaterialTheme.typography.labelSmall` marks the text as secondary, which needs one more import.

Disabling the item during the cooldown is the obvious alternative, and I decide against it. A disabled item would never run `onClick`, so the toast with its full sentence would become unreachable from the menu. It could also stay disabled after the hour ends if nothing recomposes the open menu. Keeping the item enabled means that a tap always gets a correct answer.

That leads to the matter of staleness. The menu text is computed when the item is composed, and it does not tick while the menu stays open. A running timer seems too much for a menu that is normally open for seconds. The click handler therefore does not reuse the composed value but calls `bumpWaitMinutes` again with a fresh clock reading. If the cooldown ends while the menu is open, the text may still say "in 1 min", but the tap goes through. Within the handler, the decision and the toast now share one result, whereas the present code reads the clock a second time for the message.

Take a post bumped 20 minutes ago. The remaining time is 2,400,000 ms, and the present toast says "Available in 40 minutes", while the menu says nothing. With the new function, 2,400,000 plus 59,999, divided by 60,000, gives 40, so the menu shows "in 40 min" and the toast keeps its wording. Now take a bump 59 minutes and 30 seconds ago, which leaves 30,000 ms. The present lines give 0 and "Available in 0 minutes". The new ones give 1, so the menu shows "in 1 min" and the toast says "Available in 1 minute".

The exact boundary moves slightly. At present, `post.lastBumpedAt < now - bumpCooldown` is false when precisely 3,600,000 ms have passed, so the bump is refused with a wait of 0 minutes. In the new function a remaining time of 0 ms returns 0, and the handler treats 0 as permission. That makes zero mean the same thing everywhere, and it shifts the opening by only one millisecond. Just after a bump, the display starts at 60 minutes instead of 59, which follows from rounding up.

I keep `post.lastBumpedAt` as the source for both the menu text and the check, even though the edit callback prefers `currentPost.value`. Switching the source would alter when a bump is allowed, which is a separate question. The function returns a `Long`, so a timestamp far in the future cannot wrap around in an `Int` conversion and turn into permission. The minutes in the toast therefore need a comparison with `1L` to choose between "minute" and "minutes".

Since `bumpWaitMinutes` receives the current time as an argument and is `internal`, a plain unit test can cover it without a device. It should pin 60 for a bump at this very moment, 40 for one 20 minutes ago, 1 when a single millisecond remains, and 0 both at exactly one hour and for a `lastBumpedAt` of 0 with a present-day clock. A Compose test could then check that the trailing text appears during the cooldown and is absent afterwards.

@@ -3,7 +3,8 @@
  * isMyPost. Every item first closes the menu by setting showMenu to false. It then does one of
  * three things: raises a dialog flag for the caller to observe, calls the view model directly, or
  * invokes a navigation callback. Bumping is limited by a one-hour cooldown counted from
- * post.lastBumpedAt.
+ * post.lastBumpedAt. While it runs, the Bump Up item shows the minutes left, and tapping the item
+ * explains the wait instead of bumping.
  */
 package com.lanrivan.spiderdesk.feature.post.detail
 
@@ -11,11 +12,31 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.lanrivan.spiderdesk.feature.post.Post
+
+/** How long an owner waits after one bump before the same post can be bumped again. */
+private val BUMP_COOLDOWN_MILLIS = java.util.concurrent.TimeUnit.HOURS.toMillis(1)
+
+/**
+ * Minutes until a post last bumped at lastBumpedAt can be bumped again, or 0 if it can be bumped
+ * now. A started minute counts as a whole one, so a running cooldown never reads as 0. Example: a
+ * bump 20 minutes ago gives 40, a bump 59.5 minutes ago gives 1.
+ */
+internal fun bumpWaitMinutes(
+    lastBumpedAt: Long,
+    now: Long,
+): Long {
+    val remainingMillis = lastBumpedAt + BUMP_COOLDOWN_MILLIS - now
+    if (remainingMillis <= 0) return 0
+
+    val minuteMillis = java.util.concurrent.TimeUnit.MINUTES.toMillis(1)
+    return (remainingMillis + minuteMillis - 1) / minuteMillis
+}
 
 /**
  * The MutableState flags belong to the caller, which reads them to show dialogs; this function
@@ -49,15 +70,28 @@
         )
 
         // Bump Up / Edit Post
+        // The wait as of this composition; it does not tick while the menu stays open.
+        val shownWaitMinutes = bumpWaitMinutes(post.lastBumpedAt, System.currentTimeMillis())
         DropdownMenuItem(
             text = { Text("Bump Up") },
+            trailingIcon =
+                if (shownWaitMinutes > 0) {
+                    {
+                        Text(
+                            text = "in $shownWaitMinutes min",
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
+                } else {
+                    null
+                },
             onClick = {
                 showMenu.value = false
 
-                val now = System.currentTimeMillis()
-                val bumpCooldown = java.util.concurrent.TimeUnit.HOURS.toMillis(1)
+                // Worked out again, since the cooldown may have ended while the menu was open.
+                val waitMinutes = bumpWaitMinutes(post.lastBumpedAt, System.currentTimeMillis())
 
-                if (post.lastBumpedAt < now - bumpCooldown) {
+                if (waitMinutes == 0L) {
                     // Hand the latest post to the edit callback
                     if (onBumpUpEdit != null) {
                         // Passes currentPost when it holds a value, otherwise the post parameter,
@@ -76,15 +110,11 @@
                             ).show()
                     }
                 } else {
-                    // Reads the clock again instead of reusing now. Example: a bump 20 minutes ago
-                    // leaves 3,600,000 − 1,200,000 = 2,400,000 ms.
-                    val remainingTime = post.lastBumpedAt + bumpCooldown - System.currentTimeMillis()
-                    // Integer division truncates, so 2,400,000 ms gives 40, 59.9 seconds gives 0.
-                    val minutes = (remainingTime / 1000 / 60).toInt()
+                    val unit = if (waitMinutes == 1L) "minute" else "minutes"
                     android.widget.Toast
                         .makeText(
                             context,
-                            "Available in $minutes minutes",
+                            "Available in $waitMinutes $unit",
                             android.widget.Toast.LENGTH_SHORT,
                         ).show()
                 }
